The project detail state holds the raw pieces (loading flag, project, sections, per-section tasks, error message), but every screen that reads it has to work out for itself what to show. Each one decides the order of loading, error and missing project, supplies the "Project not found" text, and casts map values to count a section's tasks. That logic should live with the state. It should give one clear outcome, including an empty project with no sections, plus the message to display and the section and task counts. The aim is for all views of a project to agree.

Today the class is a plain holder. The constructor applies defaults from the mask, runs two checks on sections and the tasks map, and stores five final fields. After that the only behaviour is toString, hashCode and equals. Nothing in the class says what the fields mean together, so every reader has to decide that.

The detail screen does decide it. It checks isLoading first. It then treats "errorMessage is set" and "project is null" as one branch, and falls back to the literal "Project not found" when there is no message. The section header reaches into sectionTasks with a section id and casts the value to P3.b_2. These are decisions about the state's own meaning, written inline at the use sites. A second view of the same state would have to copy them and could easily get the order wrong.

I want the class to answer one question: which outcome does this snapshot stand for? A small nested enum covers it, with LOADING, ERROR, NOT_FOUND, EMPTY and CONTENT. A phase() method returns one of these by checking the fields in a fixed order. isLoading comes first, then a non-null errorMessage, then a null project, then sections with no elements, and otherwise CONTENT. EMPTY is the one outcome the screen does not separate today. A project whose sections list is empty is found and error-free but has nothing to list, and a view may well want to say so rather than draw a bare page.

I thought about more booleans, such as isEmpty or isNotFound, next to isLoading. Loose flags can contradict each other, and the reader still has to know which one wins. A single enum value makes the order part of the type, and it drops straight into a switch. I also thought about putting phase into the constructor as a sixth field. That would change equals, hashCode and toString, and with them what every caller stores and compares, all for a value that is fully derived. A method that computes the phase on demand leaves the five fields and the three overrides exactly as they are.

displayMessage() goes with phase(). It returns errorMessage for ERROR, "Project not found" for NOT_FOUND, and null for every other phase. That is the same text the screen produces today, so a view that switches to this method shows the same words. Because it builds on phase(), a state that is loading and also has no project gives null rather than the not-found text, which is right while data is still on its way.

For counting I add sectionCount(), taskCount(sectionId) and totalTaskCount(). All three use one private helper that walks a P3.b_2 through its iterator(). The section column already iterates sections that way, so I rely on nothing about that type beyond what the program already uses. taskCount looks the id up in sectionTasks and returns 0 when there is no entry, so a section with no tasks needs no null handling at the call site. totalTaskCount walks the map's values and skips null entries. It counts every entry in the map, not only the ids that also appear in sections. The loader probably builds the map from the same sections, but I keep the method honest about what it sums and say so in its comment.

Some worked examples. The view model's initial state uses mask 31. That sets bit 1, so isLoading is true, and it defaults project to null and the message to null. Today a reader has to know the loading check must come before the null-project check, or the first frame would flash the not-found text. With the new lines phase() returns LOADING and displayMessage() returns null. The error state that a filter option builds uses mask 14, which is bits 2, 4 and 8. isLoading is false, project is null, sections and tasks take their defaults, and the message argument survives because bit 16 is clear. phase() sees the non-null message before the null project and returns ERROR, and displayMessage() returns that message. The screen shows the same thing today, but only because it tests both conditions in one branch.

The loader builds its state with mask 16. It passes the project, a list and a map, and forces the message to null. If the project entity is non-null and the list has elements, phase() gives CONTENT. If the list is empty, phase() gives EMPTY. If the loader ever passes a null project, phase() gives NOT_FOUND and displayMessage() gives "Project not found". That matches what the screen prints in that case today.

There are edge cases in the defaults. Bit 4 swaps in Q3.j_2.g for sections and bit 8 swaps in r3.v_2.f for the tasks. Those are probably empty collections, and they pass the existing null checks. So a mask that sets bit 4 but leaves loading and project in place would report EMPTY, which is the honest answer. phase() calls sections.iterator() directly. That is safe because the constructor already rejects a null sections value through the check on "sections", and the same check covers sectionTasks before taskCount or totalTaskCount touch it.

Several things stay untouched: the mask handling, the stored fields, their names, and toString, hashCode and equals. Every existing constructor call still builds the same object, and code that reads uiState.isLoading, .project, .sections, .sectionTasks or .errorMessage keeps working. The new members are all additions. I also bring in java.util.Iterator for the counting helper and extend the header comment and the constructor's note on isLoading, so both describe the new derivation.

A test should build one state per outcome through the mask and check the phase. Mask 31 should give LOADING. Mask 14 with a message should give ERROR and that exact message. Mask 16 with a null project should give NOT_FOUND and "Project not found". A project with an empty section list should give EMPTY, and one with a non-empty list should give CONTENT. A loading state with no project should still give LOADING and a null displayMessage. For the counts, a map with two sections holding two tasks and one task should give taskCount values of 2 and 1, a totalTaskCount of 3, and 0 for an id that is not in the map.

@@ -2,12 +2,14 @@
  * Snapshot of a project detail screen: a loading flag, the project, its sections, a sectionTasks
  * map and an optional error message, all in final fields. The constructor fills left-out arguments
  * from a bit mask, and toString, hashCode and equals all walk the same five fields in the same
- * order.
+ * order. phase() folds those fields into the single outcome a detail view branches on, and the
+ * count helpers walk sections and sectionTasks so callers need not cast map values themselves.
  */
 package app.ui.project;
 
 import com.pelvavan.data.local.entities.ProjectEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +19,16 @@
    public final P3.b_2 sections;
    public final Map sectionTasks;
    public final String errorMessage;
+
+   // What a detail view shows, decided in this order: loading, error, missing project, project
+   // without sections, and otherwise the section list.
+   public enum Phase {
+      LOADING,
+      ERROR,
+      NOT_FOUND,
+      EMPTY,
+      CONTENT
+   }
 
    // Bit 1 of the mask marks loading; bits 2, 4, 8 and 16 replace the matching argument with its default.
    public ProjectDetailUiState(ProjectEntity project, P3.b_2 sections, LinkedHashMap sectionTasks, String errorMessage, int defaultMask) {
@@ -41,12 +53,41 @@
       E3.l_2.f(sections, "sections");
       E3.l_2.f(tasks, "sectionTasks");
       String message = (defaultMask & 16) != 0 ? null : errorMessage;
-      // isLoading has no argument of its own; the mask is the only way to set it.
+      // isLoading has no argument of its own; the mask is the only way to set it. phase() checks
+      // it before any other field.
       this.isLoading = (defaultMask & 1) != 0;
       this.project = project;
       this.sections = sections;
       this.sectionTasks = tasks;
       this.errorMessage = message;
+   }
+
+   // Loading wins over everything else, so a state built with mask 31 is LOADING even though it
+   // also has no project; an error message wins over a missing project.
+   public final Phase phase() {
+      if (this.isLoading) {
+         return Phase.LOADING;
+      } else if (this.errorMessage != null) {
+         return Phase.ERROR;
+      } else if (this.project == null) {
+         return Phase.NOT_FOUND;
+      } else if (!this.sections.iterator().hasNext()) {
+         return Phase.EMPTY;
+      } else {
+         return Phase.CONTENT;
+      }
+   }
+
+   // Text for the ERROR and NOT_FOUND phases; null in every other phase.
+   public final String displayMessage() {
+      Phase phase = this.phase();
+      if (phase == Phase.ERROR) {
+         return this.errorMessage;
+      } else if (phase == Phase.NOT_FOUND) {
+         return "Project not found";
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -103,4 +144,37 @@
          }
       }
    }
+
+   public final int sectionCount() {
+      return countItems(this.sections);
+   }
+
+   // Tasks stored for one section id; a section with no entry counts as 0.
+   public final int taskCount(Object sectionId) {
+      Object tasks = this.sectionTasks.get(sectionId);
+      return tasks == null ? 0 : countItems((P3.b_2)tasks);
+   }
+
+   // Sums every entry of sectionTasks, including ids that have no matching section.
+   public final int totalTaskCount() {
+      int total = 0;
+      for (Object tasks : this.sectionTasks.values()) {
+         if (tasks != null) {
+            total += countItems((P3.b_2)tasks);
+         }
+      }
+
+      return total;
+   }
+
+   private static int countItems(P3.b_2 items) {
+      int count = 0;
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         iterator.next();
+         count++;
+      }
+
+      return count;
+   }
 }
